A factory trade tier in config that falls outside the byte range wraps around instead of being rejected or limited. A tier of 200 in an item or point trade turns into -56, so a trade meant to be out of reach becomes available to every factory and every player. Oversized tiers should stay locked and undersized ones should stay open, without silent wrap-around.

Both trade loops in populateFactoryTradeables read the tier with Integer.parseInt and then cast straight to byte. The cast keeps only the low eight bits, and the existing comment even says so: 200 becomes -56. In getOutput a trade is allowed when tier <= factory.getTier() and tier <= ParasiteInteractions.getBloom(player). A negative tier passes both checks for any ordinary factory and bloom level. So a modpack author who writes a large tier to lock a trade away gets the opposite: the trade unlocks for everyone. Wrapping also works the other way. A tier of -200 becomes 56, which locks a trade the author probably meant to be always open. Point trades have the same cast on here[1], so both loops need the same fix.

The field type stays byte. FactoryTrade is constructed with a byte tier, and other code reads trade.tier directly, including the factory entity's own loop over trades and the JEI plugin. Widening it would spread well beyond this class. Skipping out-of-range entries would be a second option, but it silently drops a trade the author clearly wants listed. Clamping to Byte.MIN_VALUE and Byte.MAX_VALUE keeps the entry and respects what the author intended: "very high" stays very high, and "very low" stays very low. I expect 127 to be far above any real factory tier or bloom level, so a clamped high tier stays unreachable. I will do the clamp inline at both parse sites with Math.max and Math.min from the standard library, and keep the int parse in its own local so the line stays readable.

For the edge cases, values already within -128..127 give exactly the byte they give today, so existing configs behave the same. A non-numeric tier still throws NumberFormatException at the same point as before, after the collections are cleared, so that documented behaviour stays put. The parse order within an item trade also stays the same: tier first, then the optional biomass. The old comment about 200 becoming -56 becomes false and has to be rewritten to describe clamping. Callers will notice only one thing: for an out-of-range tier, trade.tier, as seen by JEI and the factory, is now the clamped value instead of the wrapped one. The tierfail message in getOutput will also report 127 rather than a negative number.

Here are some examples. "a;b;200" today yields tier -56, and a factory of tier 1 with bloom 0 trades it freely. With the clamp the tier is 127, the check fails, and the player gets the tierfail message with 127. "a;-200;5" as a point trade today yields tier 56. With the clamp it is -128, so it is always eligible by tier. "a;b;3" yields 3 both before and after.

A test should populate with item and point trades at tiers 200, 300 and -200 and assert tiers of 127, 127 and -128. It should also check that an in-range tier such as 3 is unchanged, and that getOutput returns null for the 200 trade with a low-tier factory.

@@ -52,8 +52,10 @@
                 MetaItem in = MetaItem.fromString(here[0]);
                 MetaItem out = MetaItem.fromString(here[1]);
                 if (in != null && out != null) {
-                    // The cast keeps only the low byte, so a tier of 200 becomes -56.
-                    byte tier = (byte) Integer.parseInt(here[2]);
+                    // Tiers outside the byte range are clamped rather than wrapped, so a tier of 200
+                    // becomes 127 and stays out of reach instead of turning into -56.
+                    int rawTier = Integer.parseInt(here[2]);
+                    byte tier = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, rawTier));
                     if (here.length > 3) {
                         int biomass = Integer.parseInt(here[3]);
                         trades.add(new FactoryTrade(in, out, tier, biomass));
@@ -70,7 +72,9 @@
             if (here.length == 3) {
                 MetaItem in = MetaItem.fromString(here[0]);
                 if (in != null) {
-                    byte tier = (byte) Integer.parseInt(here[1]);
+                    // Same clamping as item trades, so an oversized tier never wraps to a negative one.
+                    int rawTier = Integer.parseInt(here[1]);
+                    byte tier = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, rawTier));
                     int ep = Integer.parseInt(here[2]);
                     trades.add(new FactoryTrade(in, ep, tier));
                     inputs.add(in);
